Turning a page in the cycle calendar can land in the wrong month. When today is the 31st, swiping towards a shorter month can skip it, because the day limit is worked out for a different month. A host page with no clicked day sends the result back a month. After `setClickDate` with a date in another month, the next swipe still continues from the old one. A page turn should always select a day inside the month swiped to, falling back to the 1st with a logged warning when no day is clicked, and both neighbours should follow `setClickDate`.

A page turn in this calendar has one obligation: the date it reports must lie in the month of the page the user swiped to. The present lines in `onPageSelected` do not guarantee that. They handle a clicked day that is too large, but they do it in a way that fails on certain days of the real calendar, and they do not handle a day that is missing at all.

The first failure is in how the upper limit is found. The code takes `Calendar.getInstance()`, sets the year and the month, and only then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day of month is still today's. The calendar is lenient, so if today's day does not exist in the target month, the date normalises into the month after it, and the maximum describes that later month.

A concrete case: today is 31 March 2024, the host's clicked day is 31, and the user swipes to April. After the two `set` calls the calendar means 31 April, which normalises to 1 May, so `maxDay` is 31. The test `day > maxDay` is false, the day is set to 31, and the result is again 1 May. The listener is told year 2024, month 4, day 1, and the pages are then dated around May. April has been skipped, although the comment beside this code promises that day 31 becomes 30.

February is hit harder. On 31 January 2024 with day 30 clicked, the limit comes out as 31 and the selected date becomes 1 March. This depends on the device clock, which makes it easy to miss: on the 15th the same swipe behaves correctly. Nothing fails loudly either; the informational log simply prints the wrong date as though it were the intended one.

The second failure is the missing lower bound. This class uses -1 as the click day of a page on which nothing is marked, and the clamp passes that value straight through. Setting day -1 in April 2024 gives 30 March, so a forward swipe from March would report March again. The host normally has a real day, so this is probably rare, but whether `MonthView` can ever answer -1 for the host still has to be checked. The arithmetic should not depend on the answer.

The cure for the first failure is to set year, month and day together, with the day at 1. The first exists in every month, so the calendar can never overflow before the limit is read. For April 2024 `getActualMaximum` then gives 30, the clicked 31 becomes 30, and the listener receives month 3, day 30. For the February case the limit is 29 and so is the selected day.

For a day below 1 I choose the first of the month and log a warning that names the target month and the value found. Throwing would be wrong here: the user has made an ordinary swipe, and a missing mark is no reason to take the screen down. Today's day would also be a possible fallback, but it would need clamping again and would make the outcome vary with the clock, which is exactly the habit being removed. Reducing 31 to 30 remains normal behaviour and gets no warning.

I move this calculation into `resolveSelectDate`, which takes the year, month and clicked day as plain numbers. The listener code then reads as a single question with an answer that is always inside the given month. The time of day still comes from the current moment, as it does now, because only the date fields are set. The order of notification and re-dating is not affected, since the call replaces just the computation.

Another way to reach the wrong month starts in `setClickDate`. It passes the date to the host and leaves the neighbours alone, while a page turn takes its year and month from the neighbour. Suppose March is on screen, with February and April either side, and a caller sets 10 July. The host takes July, but swiping forward still finds the April page and selects 10 April. With the neighbours re-dated, they hold June and August, and the same swipe selects 10 August.

I considered having `setClickDate` go through `setSelectDate`, which already updates all three pages. That would address the middle page by index and hand it a copy rather than the caller's object. Keeping the existing call on `mHostView` and adding the neighbour update beside it is a smaller change in behaviour: the host receives precisely what it receives now. If there is no host yet, the method still does nothing, so the pages cannot drift apart from it that way.

The neighbour dating exists twice, in `setSelectDate` and in `setDate`, and `setClickDate` would make a third copy. So it becomes `setNeighbourDates`, which works on its own copy of the calendar, steps back one month, then forward two, and clears both click days. The month steps stay as they are, because `Calendar.add` pins the day to the target month: 31 March goes to 29 February in 2024 and then to 29 April. The marker gets a name, `NO_CLICK_DAY`, in place of the bare number.

For existing callers the ordinary path is unchanged. The team schedule screen passes the same target date to `setDate` and to `setClickDate`; when the month already matches, the neighbours receive the months they already have and their click days are cleared again. If a caller invokes `setClickDate` from inside `onCalendarChange`, the neighbours are dated early, but the calendar for the turn has already been resolved, and `setSelectDate` dates all pages from it afterwards when an outer page was selected.

One thing I deliberately leave alone is the year-month header. `setClickDate` does not write to it directly in these lines, and I do not add that. Whether the host reports such a date through its listener is for `MonthView` to decide, and writing the header here could duplicate a notification. The change is limited to where the next swipe leads.

Tests should fix the device date to the 31st, since on days up to the 28th the overflow never appears. From 31 March 2024 a forward turn must report month 3, day 30; from 31 January 2024 it must report month 1, day 29. A host without a clicked day must give day 1 of the page's month, never the preceding month. Finally, after `setClickDate` with 10 July on a calendar showing March, a forward turn must report August and a backward turn June.

@@ -37,6 +37,12 @@
 
 public class CycleCalendarView extends FrameLayout {
     /**
+     * Click day of a page on which no day is marked. It is not a day of any month, so it must
+     * never be put into a Calendar.
+     */
+    private static final int NO_CLICK_DAY = -1;
+
+    /**
      * Index 1 is the middle page and 0 and 2 are its neighbours; the same three views are reused
      * for every month.
      */
@@ -111,14 +117,10 @@
                         mHostView.setCalendarListener(mMyListener);
                     }
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, monthView.getSelYear());
-                    calendar.set(Calendar.MONTH, monthView.getSelMonth());
-                    // Combines the shown page's year and month with the host's clicked day,
-                    // clamped to the month length; for example, day 31 moving into a 30-day month
-                    // becomes 30.
-                    int day = mHostView.getClickDay(), maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, day > maxDay ? maxDay : day);
+                    // Combines the shown page's year and month with the host's clicked day. The
+                    // result always lies in the month of the shown page.
+                    Calendar calendar = resolveSelectDate(monthView.getSelYear(),
+                            monthView.getSelMonth(), mHostView.getClickDay());
                     // The header and the external listener are told about the new date before the
                     // pages are re-dated.
                     mMyListener.onCalendarChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -156,27 +158,19 @@
         final Calendar dateCal = Calendar.getInstance();
         dateCal.setTimeInMillis(calendar.getTimeInMillis());
         mMonthViews[1].setClickDate(dateCal);
-
-        dateCal.add(Calendar.MONTH, -1);
-        mMonthViews[0].setDate(dateCal);
-
-        mMonthViews[0].setClickDay(-1);
-        mMonthViews[0].postInvalidate();
-
-        // Plus two because dateCal has already been moved one month back.
-        dateCal.add(Calendar.MONTH, 2);
-        mMonthViews[2].setDate(dateCal);
-
-        mMonthViews[2].setClickDay(-1);
-        mMonthViews[2].postInvalidate();
-    }
-
-    /**
-     * Only the host page is updated, and only once it exists.
+        setNeighbourDates(calendar);
+    }
+
+    /**
+     * Marks the day on the host page, and only once that page exists. The date may lie in another
+     * month than the one on screen, so the neighbours are re-dated around it as well.
      */
     public void setClickDate(Calendar calendar) {
         if (mHostView != null) {
             mHostView.setClickDate(calendar);
+            // A page turn takes its month from the neighbour; left on the old months, the next
+            // swipe would not continue from the date set here.
+            setNeighbourDates(calendar);
         }
     }
 
@@ -188,18 +182,7 @@
         final Calendar dateCal = Calendar.getInstance();
         dateCal.setTimeInMillis(calendar.getTimeInMillis());
         mMonthViews[1].setDate(dateCal);
-
-        dateCal.add(Calendar.MONTH, -1);
-        mMonthViews[0].setDate(dateCal);
-
-        mMonthViews[0].setClickDay(-1);
-        mMonthViews[0].postInvalidate();
-
-        dateCal.add(Calendar.MONTH, 2);
-        mMonthViews[2].setDate(dateCal);
-
-        mMonthViews[2].setClickDay(-1);
-        mMonthViews[2].postInvalidate();
+        setNeighbourDates(calendar);
     }
 
     public void setDateEvents(List<? extends DateEvent> events) {
@@ -214,6 +197,53 @@
 
     public void setWeekString(String[] weekString) {
         mWeekView.setWeekString(weekString);
+    }
+
+    /**
+     * Works out the date to select when the page of the given year and zero-based month is shown.
+     * A clicked day beyond the end of the month becomes its last day; for example, day 31 moving
+     * into a 30-day month becomes 30. Without a usable clicked day the first of the month is taken.
+     */
+    private Calendar resolveSelectDate(int year, int month, int clickDay) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 together with the month. If today's day were kept, the 31st would
+        // overflow a shorter month and the maximum below would belong to the month after it.
+        calendar.set(year, month, 1);
+
+        int day = clickDay;
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            // NO_CLICK_DAY and the like would roll the date back into the previous month.
+            Log.w("Calendar", "No clicked day to carry into " + year + "-" + (month + 1)
+                    + " (click day is " + clickDay + "), using day 1");
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Dates the two outer pages one month before and one month after the given date and clears
+     * their click day. Works on a copy, so the given Calendar is left unchanged.
+     */
+    private void setNeighbourDates(Calendar calendar) {
+        final Calendar dateCal = Calendar.getInstance();
+        dateCal.setTimeInMillis(calendar.getTimeInMillis());
+
+        dateCal.add(Calendar.MONTH, -1);
+        mMonthViews[0].setDate(dateCal);
+
+        mMonthViews[0].setClickDay(NO_CLICK_DAY);
+        mMonthViews[0].postInvalidate();
+
+        // Plus two because dateCal has already been moved one month back.
+        dateCal.add(Calendar.MONTH, 2);
+        mMonthViews[2].setDate(dateCal);
+
+        mMonthViews[2].setClickDay(NO_CLICK_DAY);
+        mMonthViews[2].postInvalidate();
     }
 
     private CalendarListener mMyListener = new CalendarListener() {
